When the ruble amount field receives text that cannot be read as a number, the thrown exception looks the same whether the text holds a stray character or is too large for a Long. An invisible separator is especially hard to spot. Two other oddities pass silently: an amount whose displayed number differs from what was entered, such as one with leading zeros, and a currency suffix that is not the two characters the cursor handling expects. Make all three diagnosable from the log, without writing the amount there. What is displayed and which exceptions are thrown must stay unchanged.

The filter method calls text.text.toLong() on any non-empty input and lets a NumberFormatException escape. On the JVM, that exception says little more than For input string, followed by the text. The two ordinary causes, a character that is not a digit and a value beyond the range of Long, produce the same wording. A person reading the trace has to work out which one applies. If the offending character is a non-breaking space, the quoted text looks like a correctly grouped number.

That last case is plausible here, because the class itself puts "\u00A0" in front of the currency symbol and formats the number with the locale's grouping, which may also use a space-like separator. Text copied from the displayed field and passed back in raw form could therefore contain such a character. I do not know whether the input field strips it beforehand, and that still has to be checked. The diagnosis should be useful either way, so it names the character by its code point and its offset.

I want to log a warning and rethrow the same exception object. Falling back to zero or to the raw text would hide the failure and change what the user sees, which goes beyond diagnostics. Wrapping the exception in a new one would change the message that reaches callers and crash handlers. Rethrowing keeps the exception's type, message and stack trace as they are, and the log record supplies the reason. For the logger I use java.util.logging, since it belongs to the standard library and ties the class to no logging dependency that the project may not have.

The explanation has to follow the same rules as toLong, otherwise it would blame the wrong character. The parser accepts a sign in the first position, and it accepts any character for which Character.digit returns a value in base 10. The helper therefore skips a leading plus or minus and looks for the first remaining character that Character.digit rejects. If there is none and nothing follows the sign, the text is a lone sign. Otherwise every character is valid, and the only remaining cause is the range of Long. Reading rawText[0] is safe, because parsing only happens inside the isNotEmpty check.

Take "12a" as input. Today the result is a NumberFormatException that quotes the text. With the change, the same exception is thrown, preceded by a warning that ends with unexpected U+0061 at offset 2 of 3. For "9223372036854775808", which is one more than the largest Long, the exception is again the same, but the warning says that the value is out of Long range and has 19 characters. The two causes can now be told apart without any guessing.

The second gap concerns input that parses but is not shown as typed. "007" becomes the value 7 and is formatted as such, and today nothing records that the raw text has three characters while the number has one. This is legal behaviour and can occur on ordinary typing, so a warning would be too loud. I log it at FINE, with the two lengths only, when textValue.toString() differs from the raw text. Checking isLoggable first means that no string is built for the comparison while that level is off, which matters because filter probably runs on every text change.

The third gap is the suffix. The comment above RublesOffsetMapping says that original offsets map to just before the two-character suffix, yet the suffix is the non-breaking space plus whatever Currency.Name.RUB.symbol holds. If that symbol ever became "RUB", the suffix would have four characters, and the cursor would probably land inside it with no hint of the cause. The length is known as soon as the object is constructed, so an init block is the right place to compare it with two. A short addition to the mapping comment points to that check.

If the suffix length is wrong, the warning repeats for each new instance, and a composable may create instances often. I accept that, because the condition signals a programming mistake and should not occur with a one-character symbol. None of the log messages contains the amount; they carry only lengths, offsets and a single code point.

A test should attach a handler to the class's logger and pin down the failure reasons: "12a", a text with a non-breaking space between digits, a lone "-", and a number above the Long range. Each must still throw NumberFormatException. It should also check that "007" produces a FINE record only when that level is enabled, and that "7" and empty input produce no record at all.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import java.text.NumberFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import ru.telvoro.businessmodel.currency.Currency
 
@@ -26,6 +28,16 @@
     // Суффикс: неразрывный пробел и символ валюты
     private val suffix = "\u00A0" + Currency.Name.RUB.symbol
 
+    init {
+        // Отображение смещений рассчитано на суффикс ровно из двух символов
+        if (suffix.length != EXPECTED_SUFFIX_LENGTH) {
+            logger.warning(
+                "Currency suffix has ${suffix.length} characters instead of " +
+                    "$EXPECTED_SUFFIX_LENGTH, the cursor may be misplaced"
+            )
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val formattedText = Ref.ObjectRef<String>()
         formattedText.element = ""
@@ -34,7 +46,20 @@
         if (text.text.isNotEmpty()) {
             // The input must parse as a Long, so it has to be plain digits; empty input skips
             // parsing and shows only the suffix.
-            val textValue = text.text.toLong()
+            val textValue = try {
+                text.text.toLong()
+            } catch (e: NumberFormatException) {
+                // Исключение уходит дальше без изменений, в журнал пишется только причина
+                logger.warning("Amount cannot be parsed: ${describeParseFailure(text.text)}")
+                throw e
+            }
+            // Leading zeros or a plus sign are accepted but do not appear in the shown number.
+            if (logger.isLoggable(Level.FINE) && textValue.toString() != text.text) {
+                logger.fine(
+                    "Shown number differs from the raw text: ${text.text.length} characters " +
+                        "entered, ${textValue.toString().length} in the parsed value"
+                )
+            }
             // Digit grouping follows the default locale's integer format.
             formattedText.element += NumberFormat.getIntegerInstance()
                 .format(textValue)
@@ -45,7 +70,7 @@
 
         // The mapping holds the Ref, so it reads the finished string. It maps every original
         // offset to just before the two-character suffix, and every transformed offset to the end
-        // of the raw text.
+        // of the raw text. The init block warns when the suffix has another length.
         val textToOffsetMapping = RublesOffsetMapping(formattedText, text)
 
         // With empty input, the number range runs from 0 to 0 and the suffix range covers the
@@ -73,4 +98,25 @@
             offsetMapping = textToOffsetMapping
         )
     }
+
+    // Называет причину отказа toLong() для непустой строки, не раскрывая саму сумму
+    private fun describeParseFailure(rawText: String): String {
+        // toLong() допускает знак только в первой позиции
+        val digitsStart = if (rawText[0] == '-' || rawText[0] == '+') 1 else 0
+        val badIndex = (digitsStart until rawText.length)
+            .firstOrNull { Character.digit(rawText[it], 10) < 0 }
+        return when {
+            badIndex != null -> {
+                val codePoint = "U+%04X".format(rawText[badIndex].code)
+                "unexpected $codePoint at offset $badIndex of ${rawText.length}"
+            }
+            digitsStart == rawText.length -> "a sign without digits"
+            else -> "out of Long range, ${rawText.length} characters"
+        }
+    }
+
+    private companion object {
+        const val EXPECTED_SUFFIX_LENGTH = 2
+        val logger: Logger = Logger.getLogger(RublesVisualTransformation::class.java.name)
+    }
 }
